The lobby filter sheet forgets what the user is doing when the system recreates it, for example on rotation. If someone opens the sheet, drags the contest-size or entry-cost range and then turns the device before pressing apply, both ranges go back to the state the sheet was opened with, and the selection has to be made again.

The ranges in progress should survive recreation, along with the labels and reset button that depend on them. A range that still matches the opening state should stay exactly as it is. Opening, resetting, applying and closing the sheet should work as before.

The sheet gets its starting point from the fragment arguments. `newInstance` writes the filter state under `FILTER` and `onViewCreated` reads it back, then the presenter either restores that state or runs `init()`. Nothing in this flow looks at `savedInstanceState`, although `onViewCreated` receives it. The arguments bundle survives recreation, but it describes the sheet at the moment it was opened, not what the user has done since.

The selection in progress therefore lives only in objects that die with the fragment instance. When the user drags a thumb, `valueChanged` passes the two numbers to `presenter?.onContestSizeRangeChanged` or `presenter?.onEntryCostRangeChanged`, and the fragment keeps nothing itself. On rotation a new fragment builds a new presenter from the old arguments, and the dragged values are gone.

Take a sheet opened with a contest size of 2 to 20, which the user narrows to 5 to 10 before rotating. Under the present lines the new instance runs the same set-up with the same arguments, so the bar returns to 2 and 20. With the new lines, 5 and 10 are written to the saved state. The set-up first puts the bar at 2 and 20, and then the saved pair replaces it and is reported to the presenter.

One option is to save a `FilterOptionsState`, since it is already parcelable. That needs the presenter to hand out its current state, or the fragment to build one, and how that class treats defaults would have to be checked first. Rewriting the arguments as the user drags is also possible, but then the arguments stop meaning "the state the sheet was opened with". The fragment already sees every number that matters in plain `Int` form, so saving two integers per bar keeps the change inside the view, which owns the seek bars.

The fragment needs to know what each bar holds, and there are two sources for that. The user moves a bar through `valueChanged`, and the presenter moves it through `setMinContestSizeValue`, `setMaxContestSizeValue` and the two entry-fee setters. Recording only the listener values is risky around reset. If `apply()` does not notify the listener, a range dragged to 5 and 10 and then reset would still be remembered as 5 and 10, and rotation would bring back a selection the user has just cleared. So both sources have to record.

The order within each method matters too. In the setters I record the new value before calling `apply()`. If `apply()` reports back synchronously through the listener, the values from the bar itself then overwrite my record, which is right because the bar may have adjusted them. In `valueChanged` I record before calling the presenter for the same reason: if the presenter answers by moving the bar, its setter call is the later one and should win.

A setter supplies only one end of a range, so the record must tolerate a missing other end. I use a small immutable `SelectedRange` with nullable `min` and `max`, and each setter copies it with one end replaced. Saving skips a range until both ends are known, because half a pair cannot be replayed. It also gives value equality, which the restore step relies on.

On restore I cannot simply call the existing min and max setters. Each of them calls `apply()` on its own, so between the two calls the bar briefly holds a mixed range. If the bar is at 2 and 20 and the saved range is 50 to 100, applying a minimum of 50 while the maximum is still 20 is an inverted range, and the widget may well clamp it. Setting both start values and then calling `apply()` once avoids that intermediate state, so the restore code talks to the seek bar directly.

Moving the bar is not enough, because the presenter also has to learn the restored values; otherwise apply would publish the opening range while the screen shows another. I call `onContestSizeRangeChanged` and `onEntryCostRangeChanged`, the same entry points that dragging uses. Dragging has no other route into the presenter, so the labels and the reset state probably follow from those calls, and that is worth confirming in the presenter. Reusing the route means a restored range is treated like a dragged one.

That choice raises the case where the user has not touched anything. The setters record the values from the set-up, so a range may be saved even though nobody dragged it. Replaying it would tell the presenter that the range changed, and if the presenter enables reset on any change, an untouched sheet would come back with reset enabled. I compare the saved range with the one the set-up has just recorded and stop when they are equal. A sheet opened at 2 to 20 and rotated without a drag saves 2 and 20, finds the same pair after set-up, and makes no extra call for that bar.

The restore has to run after the presenter set-up, since the set-up would otherwise overwrite it, and before the listeners are attached. The second part keeps the current property that programmatic moves during `onViewCreated` happen with no listener registered, so the presenter hears each restored range once from the restore step itself. The two bars are independent, so restoring one does not depend on the other having been saved or having changed.

`onSaveInstanceState` can be called when the fragment's view has already been destroyed. Reading the thumbs from the seek bars at that point would be unsafe, which is another reason to keep the ranges in fields. The method then only writes integers into a bundle and never touches `view`. On a first opening `savedInstanceState` is null, so the restore block is skipped and the sheet behaves as it does today.

The inject adapter creates the fragment with its no-argument constructor, so the new fields have to be initialised in place rather than passed in. `newInstance` keeps its signature and `FILTER` keeps its value. The two new bundle keys are private because only this class reads or writes them. The header comment describes where the sheet's state comes from, so it should mention the saved ranges as well.

A test should open the sheet with a known state, report 5 and 10 from the contest-size bar, recreate the fragment, and check that the bar holds those values and that the applied result uses them. The same is needed for entry cost, with one case where only one bar was moved. Another should drag, reset and recreate, and expect the reset values. The last should recreate an untouched sheet and check that the presenter receives no range change from the restore step.

@@ -6,6 +6,8 @@
  * changes and close, reset and apply clicks to the presenter. The presenter calls back through the
  * view methods to move the seek bars, update the range labels, enable reset and dismiss the
  * dialog. lobbySortAndFilterBus must be injected before onViewCreated runs.
+ * onSaveInstanceState keeps the range each seek bar holds, and when the fragment is recreated
+ * onViewCreated puts those ranges back on top of the state from the arguments.
  */
 package com.velrivel.draft.ui.lobby.filter
 
@@ -38,6 +40,12 @@
     // Stays null until onViewCreated, and every listener calls it with ?. so those calls are
     // skipped while it is null.
     private var presenter: LobbyFilterPresenter? = null
+
+    // The range each seek bar holds, recorded whether the user or the presenter moved it. Kept
+    // here rather than read from the seek bars because onSaveInstanceState can run after the view
+    // is destroyed.
+    private var contestSizeRange = SelectedRange()
+    private var entryCostRange = SelectedRange()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class returns a BottomSheetDialog; any other dialog type
@@ -76,15 +84,27 @@
             presenter?.init()
         }
 
+        // After recreation the arguments still describe the sheet as it was first opened, so the
+        // ranges picked since then go on top of the set-up above. This also runs before the
+        // seek-bar listeners are attached, so each restored range reaches the presenter only
+        // through the restore methods.
+        if (savedInstanceState != null) {
+            restoreContestSizeRange(savedInstanceState)
+            restoreEntryCostRange(savedInstanceState)
+        }
+
         // this.view is the fragment's root view, which is non-null from onViewCreated onward.
         this.view.lobby_filter_contest_size_range_seekbar.setOnRangeSeekbarChangeListener(object : RangeSeekBar.OnRangeSeekbarChangeListener {
             override fun valueChanged(minValue: Int, maxValue: Int) {
+                // Recorded first, so that a move the presenter makes in response is kept instead.
+                contestSizeRange = SelectedRange(minValue, maxValue)
                 presenter?.onContestSizeRangeChanged(minValue, maxValue)
             }
         })
 
         this.view.lobby_filter_entry_amount_range_seekbar.setOnRangeSeekbarChangeListener(object : RangeSeekBar.OnRangeSeekbarChangeListener {
             override fun valueChanged(minValue: Int, maxValue: Int) {
+                entryCostRange = SelectedRange(minValue, maxValue)
                 presenter?.onEntryCostRangeChanged(minValue, maxValue)
             }
         })
@@ -97,6 +117,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRange(outState, CONTEST_SIZE_RANGE, contestSizeRange)
+        saveRange(outState, ENTRY_COST_RANGE, entryCostRange)
+    }
+
+    // Writes the range as a min, max pair, or nothing while either end is still unknown.
+    private fun saveRange(outState: Bundle, key: String, range: SelectedRange) {
+        val min = range.min ?: return
+        val max = range.max ?: return
+        outState.putIntArray(key, intArrayOf(min, max))
+    }
+
+    private fun restoreContestSizeRange(savedInstanceState: Bundle) {
+        val (min, max) = savedInstanceState.getIntArray(CONTEST_SIZE_RANGE) ?: return
+        val savedRange = SelectedRange(min, max)
+        // The presenter set-up already produced this range, so there is no change to report.
+        if (savedRange == contestSizeRange) return
+
+        contestSizeRange = savedRange
+        // Both ends are set before the single apply(), so the seek bar never holds a mix of the
+        // initial and the saved range.
+        view.lobby_filter_contest_size_range_seekbar.setMinStartValue(min)
+        view.lobby_filter_contest_size_range_seekbar.setMaxStartValue(max)
+        view.lobby_filter_contest_size_range_seekbar.apply()
+        presenter?.onContestSizeRangeChanged(min, max)
+    }
+
+    // Works the same way as restoreContestSizeRange, for the entry-cost seek bar.
+    private fun restoreEntryCostRange(savedInstanceState: Bundle) {
+        val (min, max) = savedInstanceState.getIntArray(ENTRY_COST_RANGE) ?: return
+        val savedRange = SelectedRange(min, max)
+        if (savedRange == entryCostRange) return
+
+        entryCostRange = savedRange
+        view.lobby_filter_entry_amount_range_seekbar.setMinStartValue(min)
+        view.lobby_filter_entry_amount_range_seekbar.setMaxStartValue(max)
+        view.lobby_filter_entry_amount_range_seekbar.apply()
+        presenter?.onEntryCostRangeChanged(min, max)
+    }
+
     override fun closeDialog() {
         dismiss()
     }
@@ -108,11 +169,14 @@
     override fun setMinContestSizeValue(minContestSize: Int) {
         // Each setter calls apply() on its own, so setting both min and max applies the seek bar
         // twice.
+        // The value is recorded before apply(), so anything the seek bar reports back wins.
+        contestSizeRange = contestSizeRange.copy(min = minContestSize)
         view.lobby_filter_contest_size_range_seekbar.setMinStartValue(minContestSize)
         view.lobby_filter_contest_size_range_seekbar.apply()
     }
 
     override fun setMaxContestSizeValue(maxContestSize: Int) {
+        contestSizeRange = contestSizeRange.copy(max = maxContestSize)
         view.lobby_filter_contest_size_range_seekbar.setMaxStartValue(maxContestSize)
         view.lobby_filter_contest_size_range_seekbar.apply()
     }
@@ -122,11 +186,13 @@
     }
 
     override fun setMinEntryFeeValue(min: Int) {
+        entryCostRange = entryCostRange.copy(min = min)
         view.lobby_filter_entry_amount_range_seekbar.setMinStartValue(min)
         view.lobby_filter_entry_amount_range_seekbar.apply()
     }
 
     override fun setMaxEntryFeeValue(max: Int) {
+        entryCostRange = entryCostRange.copy(max = max)
         view.lobby_filter_entry_amount_range_seekbar.setMaxStartValue(max)
         view.lobby_filter_entry_amount_range_seekbar.apply()
     }
@@ -140,7 +206,19 @@
         return activity
     }
 
+    /**
+     * The lower and upper values of one seek bar. Each end is null until it is first set, because
+     * the presenter sets the two ends in separate calls.
+     */
+    private data class SelectedRange(val min: Int? = null, val max: Int? = null)
+
     companion object {
+
+        /**
+         * Saved-state keys for the range of each seek bar, stored as a min, max IntArray.
+         */
+        private const val CONTEST_SIZE_RANGE = "contest_size_range"
+        private const val ENTRY_COST_RANGE = "entry_cost_range"
 
         /**
          * Bundle key shared by newInstance, which writes it, and onViewCreated, which reads it.
